The day and year boundaries are tied to the device zone. Given an instant, code can only get the start or end of the day it falls on where the device is, and the start of the year and the "is this date today" check have the same limit. Anything scheduled in another zone gets the wrong day near midnight. There is also no ready end for today or for the current year, so a full range has to be assembled by hand. Let callers get both ends of a day, today and the current year in a zone they choose. Calls that name no zone must behave as they do now.

The day helpers build their value with DateTime(dateTimeMillis) and then call withTime. That constructor takes the default zone, so the calendar day is settled before a caller has any say. startOfYear ends with withZone(DateTimeZone.getDefault()), today() is a bare LocalDate.now(), and isToday compares against that same value. None of them accepts a zone, although the start-of-day expression just above startOfYear already works from a timezone value.

The result cannot be repaired afterwards. Converting the start of a device day to another zone keeps the instant and only changes how it reads, so midnight in New York becomes 05:00 in UTC in winter. It does not become the UTC start of day, and it may belong to the wrong date altogether. The zone has to be known when the day is chosen, which means it has to go in as an argument.

A concrete instant shows it. Take 1704067200000, which is 2024-01-01T00:00:00Z, on a device set to America/New_York. There it is still 19:00 on 31 December, so startOfADateTime gives 2023-12-31T00:00-05:00, or 1703998800000, and endOfADateTime gives 1704085199999. Both are right for New York. Code asking about the UTC day has no way to say so.

With a timezone parameter, the same instant and DateTimeZone.UTC give 1704067200000 for the start and 1704153599999 for the end, which is 1 January in UTC. Leaving the argument out still gives the two New York values, because DateTime(millis) and DateTime(millis, DateTimeZone.getDefault()) describe the same thing. The withTime call and its hour, minute, second and millisecond constants stay as they are.

I prefer a defaulted parameter to a set of UTC-only twins. A twin would answer for one zone and leave every other one unsupported, and it would double the number of day helpers. A trailing timezone that defaults to the device zone covers UTC and everything else, and existing Kotlin calls read exactly as before.

A default value does alter the compiled signature, though. Java code could be calling the existing forms, and it would lose the shorter one if I only wrote a default. So the functions that exist today and gain a parameter get @JvmOverloads, which keeps the old shape alongside the new. The two new end helpers have no earlier callers to protect, so a plain default is enough for them. The one-argument isToday also keeps its isTodayOf JVM name, since it would still clash with the extension, now in both the short and the long form.

For the year, startOfYear can pass the zone to startOfToday and then move to month 1, day 1. The trailing withZone becomes redundant, because the value already carries the requested zone and the month and day setters keep it. For the default case that is the device zone, the same one the old call applied. The gain shows around New Year: while it is 1 January in Tokyo and still 31 December in New York, the two zones are in different years, and each should get its own.

The missing ends can rest on endOfADateTime instead of doing fresh arithmetic. The end of today is the end of the day that contains startOfToday(timezone). The end of the year is the end of its last day, which I find with dayOfYear().withMaximumValue(). That is day 366 in 2024 and 365 in 2023, and it lands on 31 December either way. In UTC during 2024 the result is 2024-12-31T23:59:59.999Z.

I considered taking the start of the year, adding a year and subtracting a millisecond. It looks neat, but startOfYear inherits its time of day from the start of today, and in a zone where the clocks skip midnight that start can be 01:00. The subtraction would then end at 00:59:59.999 on the following 1 January. Going through endOfADateTime always sets the time of day explicitly, so it has no such slip, and all the end values keep the same 23:59:59.999 convention.

One limitation stays. startOfADateTime uses withTime with hour 0, and Joda-Time rejects a local time that does not exist, so a day whose midnight is skipped by a clock change still throws. That can already happen when the device is in such a zone, and with a zone argument it can be reached from any device. Moving to the first valid moment would be a different result for existing callers, so I leave it for a separate decision. The end helpers are much less exposed, since they ask for 23:59:59.999.

The today check needs the zone in both of its forms. today(timezone) becomes LocalDate.now(timezone), the extension compares the receiver with that, and the plain isToday forwards its argument. If the plain form kept only a date, the two would offer different abilities under one name. A LocalDate has no zone of its own, so the parameter says whose today is meant, and the documentation should state that. The header comment also needs a sentence on the default for day and year helpers.

Tests should fix the current time and the default zone through Joda-Time's own settings and restore them afterwards. I would pin the instant above in New York and UTC, with and without the argument, and check the zone carried by the result as well as the millis. At that same instant, isToday for 2024-01-01 should be false by default in New York and true for UTC, through both forms. Year cases should cover a leap year and an ordinary one, and the moment when two zones disagree on the year. One caution for callers: asking for a start and an end separately reads the clock twice, so a pair taken exactly across midnight can straddle two days.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time helpers that turn ISO strings or epoch seconds into DateTime values and find day and
  * year boundaries. The parsing helpers return null instead of throwing on malformed input. They
- * use the device zone unless a UTC variant is called. The plain functions at the end forward to
- * the extensions.
+ * use the device zone unless a UTC variant is called. The day and year helpers also default to the
+ * device zone, and take another zone when the boundary is wanted elsewhere. The plain functions at
+ * the end forward to the extensions.
  */
 package com.calrinix.time
 
@@ -23,11 +24,16 @@
 fun now(): DateTime = DateTime.now(DateTimeZone.getDefault())
 
 /**
- * Keeps the instant's calendar day in the default zone and sets its time to midnight;
- * endOfADateTime sets 23:59:59.999 on that same day.
+ * Keeps the instant's calendar day in the given zone and sets its time to midnight;
+ * endOfADateTime sets 23:59:59.999 on that same day. Both results carry that zone. One instant can
+ * fall on different days in two zones, so the zone decides which day is meant.
  */
-fun startOfADateTime(dateTimeMillis: Long): DateTime {
-    return DateTime(dateTimeMillis).withTime(
+@JvmOverloads
+fun startOfADateTime(
+    dateTimeMillis: Long,
+    timezone: DateTimeZone = DateTimeZone.getDefault()
+): DateTime {
+    return DateTime(dateTimeMillis, timezone).withTime(
         START_HOUR_OF_DAY,
         START_MINUTE_OF_HOUR,
         START_SECOND_OF_MINUTE,
@@ -35,8 +41,12 @@
     )
 }
 
-fun endOfADateTime(dateTimeMillis: Long): DateTime {
-    return DateTime(dateTimeMillis).withTime(
+@JvmOverloads
+fun endOfADateTime(
+    dateTimeMillis: Long,
+    timezone: DateTimeZone = DateTimeZone.getDefault()
+): DateTime {
+    return DateTime(dateTimeMillis, timezone).withTime(
         END_HOUR_OF_DAY,
         END_MINUTE_OF_HOUR,
         END_SECOND_OF_MINUTE,
@@ -69,17 +79,41 @@
     return DateTime().withZone(timezone).withTimeAtStartOfDay()
 }
 
-fun startOfYear(): DateTime = startOfToday().withMonthOfYear(1).withDayOfMonth(1).withZone(
-    DateTimeZone.getDefault()
-)
+/**
+ * 23:59:59.999 on the day that is current in the given zone.
+ */
+fun endOfToday(timezone: DateTimeZone = DateTimeZone.getDefault()): DateTime =
+    endOfADateTime(startOfToday(timezone).millis, timezone)
+
+/**
+ * 1 January of the year that is current in the given zone, which around New Year can differ from
+ * the device's year.
+ */
+@JvmOverloads
+fun startOfYear(timezone: DateTimeZone = DateTimeZone.getDefault()): DateTime =
+    startOfToday(timezone).withMonthOfYear(1).withDayOfMonth(1)
+
+/**
+ * 23:59:59.999 on 31 December of the year that startOfYear picks for the same zone.
+ */
+fun endOfYear(timezone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+    // The maximum is 365 or 366, depending on the year.
+    val lastDayOfYear = startOfToday(timezone).dayOfYear().withMaximumValue()
+    return endOfADateTime(lastDayOfYear.millis, timezone)
+}
 
 fun LocalDate.toISO8601Date(): String =
     ISODateTimeFormat.yearMonthDay().withZone(DateTimeZone.getDefault()).print(this)
 
-fun today(): LocalDate = LocalDate.now()
+@JvmOverloads
+fun today(timezone: DateTimeZone = DateTimeZone.getDefault()): LocalDate = LocalDate.now(timezone)
 
-fun LocalDate.isToday(): Boolean {
-    return today().compareTo(this) == 0
+/**
+ * A LocalDate has no zone of its own, so the parameter says whose today it is compared with.
+ */
+@JvmOverloads
+fun LocalDate.isToday(timezone: DateTimeZone = DateTimeZone.getDefault()): Boolean {
+    return today(timezone).compareTo(this) == 0
 }
 
 /**
@@ -111,8 +145,12 @@
 @JvmName("parseSecondsOf")
 fun parseSeconds(timeStamp: String): Long? = timeStamp.parseSeconds()
 
+@JvmOverloads
 @JvmName("isTodayOf")
-fun isToday(date: LocalDate): Boolean = date.isToday()
+fun isToday(
+    date: LocalDate,
+    timezone: DateTimeZone = DateTimeZone.getDefault()
+): Boolean = date.isToday(timezone)
 
 @JvmName("parseUtcDateTimeOf")
 fun parseUtcDateTime(timeInSeconds: Long): DateTime? = timeInSeconds.parseUtcDateTime()
